Every operation in the database template opens the database, runs on its own and closes it again. Callers therefore cannot group several steps into one unit. The search-history code deletes an old entry and then inserts a new one as two separate calls. If the second step fails, the first stays done. Even with transaction mode on, each call commits alone. We need a way to run a group of template operations so that they all take effect together or not at all, on one open database. Existing single calls must behave exactly as today.

Today each public method of SQLiteTemplate follows the same shape. getConnection asks DBManager to open the database and, when isTransaction is true, calls beginTransaction. The work runs. commit calls setTransactionSuccessful only when the work returns normally. In a finally block, closeDatabase calls endTransaction and hands the database and any cursor back to DBManager. Every call is therefore its own unit. A template created with isTransaction set to true gives atomicity within one statement or one query, never across two.

The search-history manager creates its template with isTransaction false. It calls deleteByCondition on browse_searchhistorys and then insert on the same table. It also runs execSQL separately. Those calls are meant to act as one replace, but each opens and closes the database on its own, and nothing ties them together. Switching the manager to a template with isTransaction true would not help. The delete would commit in its own transaction before the insert starts. The gap lies in the template, not in how the caller configures it.

What I want is one public entry point that takes a callback. It opens the database once and begins a transaction. It lets the callback call the ordinary template methods, and it commits only if the callback returns normally. The callback receives the template itself, so callers keep using execSQL, insert, deleteByCondition and queryForList exactly as they do now. They do not get a raw SQLiteDatabase and do not repeat the open, commit and close rules the template already owns.

The code itself suggests an alternative: hand the callback the SQLiteDatabase directly. That throws away the template's point. Callers would go back to rawQuery and their own cursor handling. A second alternative is a set of batch methods, such as delete-then-insert. That only fits today's one caller and grows a method for every combination. The callback keeps the surface small and covers any mix.

To let the existing methods join the running transaction without touching their bodies, I add a field batchDb that holds the database while the callback runs. The three private helpers check it. getConnection returns batchDb when it is set, instead of opening the database again and beginning a nested transaction. commit does nothing while batchDb is set, because only the outer call may mark success. closeDatabase neither ends the transaction nor returns the database to DBManager while batchDb is set. It only closes the cursor, since queryForList still passes one, and that cursor must not stay open until the batch ends. Outside a batch, batchDb is null, every condition falls back to exactly the old path, and single calls behave as before.

The outer call always uses a transaction, whatever isTransaction says. Atomicity is the only reason to call it, so a template created with false, like the search-history one, still gets it. It sets batchDb after beginTransaction, and in its finally block clears batchDb before it ends the transaction and closes the database. That order matters. If the callback throws, the finally block still resets the field, so the next single call on the same template opens its own connection again and does not reuse a closed database.

Take an example. Say the table holds a row with code 5, and the callback first deletes by "code=?" with "5", then calls execSQL with a malformed statement that throws SQLException. Today, as two plain calls, the delete returns 1 and is committed at once (or has no transaction at all under isTransaction false). The exception then leaves the table without the row. With the new entry point, the delete still returns 1 inside the callback. The exception passes through execSQL's finally, where closeDatabase now only returns early. It then leaves the callback, so setTransactionSuccessful is never reached. endTransaction rolls back and the row with code 5 is still there. The exception still reaches the caller, because the outer method does not catch it.

In a second example, delete and insert both succeed inside the callback. Today that would mean two openDatabase and two closeDatabase calls on DBManager. Within the batch there is one of each, and one commit covering both rows. For a template with isTransaction true, the single calls inside no longer end their own small transactions, because getConnection returns early before beginTransaction.

There are edge cases. insert reports failure by returning -1 rather than throwing, so an insert that fails inside the callback does not roll anything back by itself. The callback has to throw if it wants that. The same holds for any exception the callback catches and swallows: the batch then commits whatever ran. I say in the javadoc that only an exception leaving the callback rolls back. A nested call of the new method from inside a callback sees batchDb already set. It runs its callback directly and leaves commit or rollback to the outer call. That is the simplest meaning of nesting, and it avoids SQLite's nested-transaction rules. If the inner callback throws and the outer one catches it, the partial inner work is committed with the outer work. That is the caller's choice.

Threads need a word. batchDb is a plain instance field. getInstance creates a new template on each call, so a template is normally not shared. Still, if another thread used the same instance during a batch, its calls would silently join the batch. I note in the javadoc that the template belongs to the current thread while a batch runs, rather than adding a ThreadLocal that no caller needs today.

A few comments have to follow the change. The file header states that every public operation opens, commits and closes on its own, which stops being true inside a batch, so it gains a sentence on the batch order. The class javadoc says each operation opens and closes the database, and it gets the same caveat. The comment in queryForList claims the query marks its transaction successful, and inside a batch the outer call decides, so that needs saying. The callback interface sits beside RowMapper at the end of the class.

A test should pin down several things. A throwing callback leaves earlier inserts and deletes rolled back, and the exception still propagates. A normal callback commits all of its work. queryForList inside a batch sees rows inserted earlier in the same callback. After a failed batch, a plain call on the same template still works and opens its own database. With DBManager replaced by a counting fake, a batch of three operations should open and close the database exactly once, and plain calls should still open and close once each.

@@ -1,8 +1,11 @@
 /*
- * Every public operation follows one order. getConnection opens the database and, in transaction
+ * Every single operation follows one order. getConnection opens the database and, in transaction
  * mode, begins a transaction; commit marks the transaction successful only after the work returns
  * without an exception; closeDatabase, in a finally block, ends the transaction and hands the
  * database and cursor back to DBManager.
+ * Inside runInTransaction the order changes: the outer call opens the database and begins the
+ * transaction once, every operation run in it reuses that database, and only the outer call marks
+ * success, ends the transaction and closes the database.
  */
 package com.selrilor.db.model;
 
@@ -15,12 +18,15 @@
 
 /**
  * 功能说明 ：数据库操作模板，每次操作经 DBManager 打开数据库，用完关闭
+ * （runInTransaction 内的多个操作共用一次打开和一个事务）
  */
 public class SQLiteTemplate {
 
 	private DBManager dBManager;
 	/** true: 每次操作在一个事务里执行，出错时回滚 */
 	private boolean isTransaction;
+	/** runInTransaction 执行期间的数据库，非 null 时各操作复用它，且不单独提交或关闭 */
+	private SQLiteDatabase batchDb;
 
 	/**
 	 * getInstance makes a new template on each call, so instances share only their DBManager.
@@ -32,6 +38,32 @@
 
 	public static SQLiteTemplate getInstance(DBManager dBManager, boolean isTransaction) {
 		return new SQLiteTemplate(dBManager, isTransaction);
+	}
+
+	/**
+	 * 在一个事务里执行 callback 中的全部操作：callback 通过传入的模板调用 execSQL、insert 等，
+	 * 它们共用同一次打开的数据库。callback 正常返回才提交；异常抛出 callback 则全部回滚并继续抛出，
+	 * callback 自己捕获的异常不会引起回滚。不论 isTransaction 取何值都使用事务。
+	 * 嵌套调用并入外层事务。执行期间本模板只应由当前线程使用。
+	 */
+	public void runInTransaction(TransactionCallback callback) {
+		if (batchDb != null) {
+			// 已在事务中：并入外层事务，由外层决定提交或回滚
+			callback.doInTransaction(this);
+			return;
+		}
+		SQLiteDatabase db = dBManager.openDatabase();
+		db.beginTransaction();
+		batchDb = db;
+		try {
+			callback.doInTransaction(this);
+			db.setTransactionSuccessful();
+		} finally {
+			// 先清空 batchDb，之后的单次操作重新自行打开数据库
+			batchDb = null;
+			db.endTransaction();
+			dBManager.closeDatabase(db, null);
+		}
 	}
 
 	/**
@@ -91,7 +123,7 @@
 				list.add(rowMapper.mapRow(cursor, cursor.getPosition()));
 			}
 			// A read-only query also marks its transaction successful, so it ends by commit rather
-			// than rollback.
+			// than rollback; inside runInTransaction the outer call decides instead.
 			commit(db);
 		} finally {
 			closeDatabase(db, cursor);
@@ -100,6 +132,10 @@
 	}
 
 	private SQLiteDatabase getConnection() {
+		if (batchDb != null) {
+			// runInTransaction 已打开数据库并开启事务
+			return batchDb;
+		}
 		SQLiteDatabase db = dBManager.openDatabase();
 		if (isTransaction) {
 			db.beginTransaction();
@@ -108,12 +144,20 @@
 	}
 
 	private void commit(SQLiteDatabase db) {
-		if (isTransaction) {
+		// runInTransaction 中只由外层调用标记成功
+		if (isTransaction && batchDb == null) {
 			db.setTransactionSuccessful();
 		}
 	}
 
 	private void closeDatabase(SQLiteDatabase db, Cursor cursor) {
+		if (batchDb != null) {
+			// runInTransaction 结束时才结束事务并关闭数据库，这里只关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
 		if (isTransaction) {
 			// endTransaction must run before DBManager closes the database; without a success mark
 			// it rolls back.
@@ -128,4 +172,11 @@
 	public interface RowMapper<T> {
 		T mapRow(Cursor cursor, int index);
 	}
+
+	/**
+	 * runInTransaction 中要执行的一组操作
+	 */
+	public interface TransactionCallback {
+		void doInTransaction(SQLiteTemplate template);
+	}
 }
